The waiting-for-payment list lets people tick several orders, but a screen can only get a raw map of row positions to flags. To pay for the ticked orders together, it has to match flags back to orders and add up prices itself. It also never hears when a tick changes, and cannot tick or clear every row.

Screens should be able to ask for the ticked orders, their number and combined price, select or clear everything in one call, and be told whenever the selection changes, including when new data clears it. Existing use of the position map must keep working.

The adapter keeps its selection in mSelectedMap, one Boolean per row position. initSelectedMap fills it with false, a click on a row's checkbox flips one entry, and getSelectedMap hands the map out. That is enough to draw ticks correctly, but it is a thin answer to the question a payment screen really has: which orders are chosen, and how much do they come to.

Today that work falls on the caller. One order screen copies getSelectedMap().values() into a list of Booleans and then calls getItem(i) to turn indexes back into orders. That leans on the iteration order of a HashMap, which the class does not promise, and it repeats knowledge that belongs next to the map. Any second screen with the same need has to write the same loop again.

The other gap is timing. The click handler writes true or false into the map and stops there. Nothing outside the adapter learns that a tick has changed, so a running total under the list has no moment at which to refresh. setData has the same silence: it replaces the map with one full of false, and a total shown before that call would stay on screen although nothing is ticked any more.

Take three orders whose final prices are 59.90, 120.00 and 35.50, with the first and third ticked. Under the present lines the only thing on offer is the map {0=true, 1=false, 2=true}. With the new methods, getSelectedOrders returns the first and third order in that sequence, getSelectedCount returns 2 and getSelectedTotal returns 95.40. The map itself still holds exactly the same three entries.

Continue the example with a select-all control. At present a caller would have to write true under key 1 in the live map and then ask for a redraw on its own. With setAllSelected(true) the map becomes {0=true, 1=true, 2=true}, the rows redraw, and the listener receives 3 and 215.40. A following setData call leaves every new position at false, and the listener receives 0 and a total of zero.

I keep the position map as the single record of the selection and derive everything else from it on demand. A separate running count and sum would be cheaper per query, but getSelectedMap returns the live map, so a caller can write into it behind the adapter's back and a stored sum would drift. Walking the rows on each change costs little for a list that a person ticks by hand.

I also consider keying the selection by order id instead of position, which would let ticks survive a refresh. That would change what setData does, since its comment promises that replacing the list clears every selection, and it would force getSelectedMap to be rebuilt as a view. Neither is needed here, so positions stay and the clearing stays.

For filling the map I pull the loop out of initSelectedMap into fillSelectedMap, which takes the flag to write. initSelectedMap still creates a new map and writes false everywhere, while setAllSelected writes into the map that already exists. The difference matters to anyone holding the result of getSelectedMap: a select-all shows up in their reference, whereas setData swaps in another map. The present comment there suggests that a setData call is also seen through the old reference, so I correct it while describing the new behaviour.

Prices are money, so I sum them as BigDecimal and not as double; adding binary fractions can produce stray digits in a figure that people compare with their bill. I build each value from String.valueOf(order.getFinal_price()), because that works whether the getter returns text or a number. What it returns still has to be checked for formats such as grouping commas, which BigDecimal does not accept.

If a price is not a plain number, the sum throws NumberFormatException. Skipping such an order would be gentler, but it would show less than the user is about to be charged, which is worse. The exposure is limited: the total is computed only when someone asks for it or when a listener is registered, because notifySelectionChanged returns at once without one. A screen that uses none of the new methods therefore never parses a price.

There is one mismatch to guard against in getSelectedOrders. setData stores the list it is given without copying it, so a caller can append orders to that list before it calls setData again, and for that time there are positions without a key. Unboxing a missing entry would throw, so I compare with Boolean.TRUE.equals and treat such a position as not ticked. For an empty list isAllSelected returns false, so a select-all box does not appear ticked over nothing.

The callback order is deliberate too. In setData and setAllSelected the listener runs after the map has been written and after notifyDataSetChanged, so whatever it queries already matches the new state. In the click handler it runs right after the entry is flipped; no redraw is needed there because the checkbox has changed its own appearance. Registering a listener does not trigger a call, so a screen sets its initial text itself.

There is a trap for whoever wires up a select-all checkbox. If it uses a checked-change listener and also sets its state from isAllSelected in the callback, then unticking one row unticks the box, which calls setAllSelected(false) and wipes the remaining ticks. A click listener on that box avoids this, since setChecked from code does not fire it. I put that warning on setAllSelected, because nothing in the signature hints at it.

A test should pin the three-order example: the orders returned and their sequence, the count of 2 and the total of 95.40 compared with compareTo, so scale does not matter. It should also check that setAllSelected is visible through a map fetched earlier, that setData reports zero to the listener, that an empty list is not all selected, and that a click with no listener set only flips its entry. Existing callers need no change, as the constructor, setData, getCount, getItem and getSelectedMap keep their signatures.

@@ -4,6 +4,8 @@
  * order's products, and tapping any of them opens that order's details. A map from row position to
  * a selected flag records which checkboxes are ticked, and callers read it through getSelectedMap.
  * The map is rebuilt whenever the list is set, so positions always match the current list.
+ * From that map the adapter also works out the ticked orders, their number and their combined
+ * price. It can tick or clear all rows at once, and it tells a listener when the selection changes.
  */
 package com.torlebex.jiangwoo.ui.adapter.order;
 
@@ -27,12 +29,21 @@
 import com.torlebex.jiangwoo.ui.widget.MyListView;
 import com.torlebex.jiangwoo.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WaitingPayingOrdersAdapter extends BaseAdapter {
+    /**
+     * Hears about every change of the selection: a click on a row's checkbox, a setAllSelected
+     * call, and a setData call, which clears all ticks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
     private Context mContext;
     private List<OrderJsonBean.OrdersBean> mList = new ArrayList<>();
     /**
@@ -40,6 +51,10 @@
      * position from 0 to count minus 1 must have a key.
      */
     private Map<Integer, Boolean> mSelectedMap;
+    /**
+     * Null while nobody listens. No total is computed for notifications in that case.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public WaitingPayingOrdersAdapter(Context context, List<OrderJsonBean.OrdersBean> list) {
         mContext = context;
@@ -53,19 +68,56 @@
      */
     private void initSelectedMap() {
         mSelectedMap = new HashMap<>();
+        fillSelectedMap(false);
+    }
+
+    /**
+     * Writes the same flag for each position of the current list into the existing map.
+     */
+    private void fillSelectedMap(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            mSelectedMap.put(i, false);
+            mSelectedMap.put(i, selected);
         }
     }
 
     /**
      * Replacing the list also clears every selection before the redraw, since old positions may
-     * name different orders.
+     * name different orders. The listener is then told that nothing is selected.
      */
     public void setData(List<OrderJsonBean.OrdersBean> list) {
         mList = list;
         initSelectedMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it. The
+     * listener is not called for the selection that exists at this moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list. A "select all" checkbox should call this
+     * from a click listener. From a checked-change listener, unticking that box in code would
+     * clear all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelectedMap(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Runs after the map has been updated, so the listener may query the adapter.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
     }
 
     @Override
@@ -126,16 +178,14 @@
         holder.checkbox.setChecked(mSelectedMap.get(position));
         // The checkbox flips its own checked state when clicked, and this handler flips the map
         // entry to match. The two stay in step as long as they agreed when the row was bound.
+        // The listener is told after each flip.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.checkbox:
-                        if (mSelectedMap.get(position)) {
-                            mSelectedMap.put(position, false);
-                        } else {
-                            mSelectedMap.put(position, true);
-                        }
+                        mSelectedMap.put(position, !mSelectedMap.get(position));
+                        notifySelectionChanged();
                         break;
                 }
             }
@@ -145,11 +195,50 @@
     }
 
     /**
-     * Returns the live map rather than a copy. Later clicks and setData calls change what the
-     * caller sees.
+     * Returns the live map rather than a copy. Later clicks and setAllSelected calls change what
+     * the caller sees, while setData swaps in a new map that has to be fetched again. Entries
+     * written into the map by a caller count as ticks, but the listener does not hear of them.
      */
     public Map<Integer, Boolean> getSelectedMap() {
         return mSelectedMap;
+    }
+
+    /**
+     * Returns the ticked orders in row order, as a new list. A position without an entry in the
+     * map, such as an order appended to the list before setData is called, counts as not ticked.
+     */
+    public List<OrderJsonBean.OrdersBean> getSelectedOrders() {
+        List<OrderJsonBean.OrdersBean> orders = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mSelectedMap.get(i))) {
+                orders.add(getItem(i));
+            }
+        }
+        return orders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Adds up the final prices of the ticked orders. For example, 59.90 and 35.50 give 95.40. A
+     * price that is not a plain number throws NumberFormatException, because leaving it out would
+     * show less than the user has to pay.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderJsonBean.OrdersBean order : getSelectedOrders()) {
+            total = total.add(new BigDecimal(String.valueOf(order.getFinal_price())));
+        }
+        return total;
     }
 
     static class ViewHolder {
